The Database menu's class comment promises that its items are labelled according to the databases (or server) selected in the connection tree, but opening the menu only changes which items are enabled. Current Operations and Stored Functions read the same whether one database is selected, several are, or only the server node is. Users cannot tell from the menu how far an action will reach. When several databases are in play, both items should say how many. When only the server is selected, Current Operations should say it covers all databases. Disabled items keep their plain labels.

Today, menuShown reads the tree's selection and maps every selected node to the database above it with owningDatabases. It builds two IndexMenuState objects from that, one for the server and one for the databases. It copies their flags into a third state and hands that to the builder's update methods. All of that decides enabling only. Nothing in the listener ever touches an item's text, and only one of the builder's update methods, updateMenuItemEnabled, is named after enabling. So the class Javadoc's claim that the labels follow the selection is probably only true for whatever the builder does with multipleDatabases on the drop item.

Two of the items are plain SWT MenuItems held directly by the listener: storedFunctionsItem and currentOperationsItem. Because the listener owns them, it can relabel them itself with getText and setText, which the SWT library already in use provides. The copy/paste, add, user and statistics groups sit behind builder types whose members I should not guess at. The drop item is an ActionMenuItem that the builder already receives together with multipleDatabases. I leave those alone.

What the label should say follows from data menuShown already has. owningDatabases returns the selection with each node replaced by its database, with repeats merged by distinct. Counting the entries that are DatabaseRef instances gives the number of databases the selection reaches. Nodes with no database above them, such as the server node, stay in the array unchanged. They should not count, which is why I count by type instead of taking the array length. The call that feeds menuStateForCollections now passes a local holding that array, so the same array serves both purposes. When not connected, owningDatabases receives null and yields an empty array, so the count is 0. Before, it was not called at all in that case, but menuStateForCollections is still only reached when connected, so the databases state is unchanged.

The scope text has three cases. If more than one database is reached, the suffix names the count. If no database is reached but the server node decides the item, the suffix says all databases. Otherwise there is no suffix. The server case only makes sense for Current Operations. Its enabling already combines databases.currentOperations with server.currentOperations, so with the server node alone it is the server's state that enables it. Stored Functions has no server side, so I pass false for the server flag there and it only ever shows a count.

The suffix should appear only on enabled items. A disabled item's reach is meaningless, and a label such as "(3 Databases)" on a greyed item would suggest the count is the reason it is off. The helper that sets the text therefore reads item.getEnabled() after the builder and SwtUtils have set it, and falls back to the plain label when the item is disabled. Reading the state back from the widget, rather than recomputing the condition, keeps the label in step with whatever updateMenuItemEnabled decides. That is the only source of truth for Current Operations that I have.

Each opening must start from the original label, not from the text left by the previous opening, or suffixes would pile up. I keep the base labels in two fields and fill them on the first opening from getText. They stay null until then, and after that they are never re-read. I capture lazily rather than in the constructor because the builder probably sets the item texts before building the listener, but reading on first show does not depend on that order. On that first opening no suffix has been applied yet, so the text read is the pristine one.

SWT menu item text can carry accelerator text after a tab, and the items here have accelerators elsewhere in this menu. Appending the suffix to the end would push it past the shortcut column. So I insert it before the first tab when there is one. Mnemonic ampersands sit in the label part and are kept as they are.

The helpers also guard against a missing or disposed item and a null base label. A comment in menuShown already notes that some items in this menu are null when a feature is off. Relabelling must never turn an opening into an exception, and the existing setEnabled calls go through SwtUtils, which probably tolerates nulls too. I skip setText when the text would not change, so an opening with the same selection does not churn the widget.

As an example, take collections c1 and c2 of database A plus database B itself, with Current Operations carrying a label such as "Current Operations\tCtrl+O". Today owningDatabases gives A and B, the state is computed, and the label stays "Current Operations\tCtrl+O". With the new lines the count is 2. If the item is enabled, its text becomes "Current Operations (2 Databases)\tCtrl+O", and Stored Functions, if enabled, gets the same suffix. Now select only the server node. The first node is the server, so serverSelected is true and owningDatabases keeps the node as is. That assumes the server node is not itself a DatabaseRef, which seems probable from the header's wording. The count is 0, and Current Operations, if the server state enables it, reads "Current Operations (All Databases)\tCtrl+O", while Stored Functions keeps its plain label. With a single database selected, or when not connected, both keep their plain labels.

I considered pushing this into the builder's update methods instead, next to multipleDatabases. Those methods take the assembled state and their signatures are used as they stand. The count and the server flag live here, and the two items are already this listener's fields. Keeping the labelling beside the enabling code avoids widening the state object for two strings.

Nothing a caller sees changes except the item texts. owningDatabases keeps its signature and result, so the other caller that streams its output into a list of databases gets exactly what it gets today. The constructor's parameters are untouched, so the builder's call compiles as before. The header comment and the class Javadoc need updating to describe the scoped labels, since the header currently speaks only of enabling and accelerators.

A test should pin down the new static helpers directly. The count should ignore non-database entries and rely on the merging already done by owningDatabases. The suffix should be empty for a count of 1 with or without the server flag, name the count for 2 or more, and say all databases only for 0 with the flag set. Insertion should go before the tab and append when there is none. A disabled item should keep its base label, and repeated openings should not stack suffixes.

@@ -4,7 +4,10 @@
  * databases owning the selected nodes, then copies their flags into a fresh IndexMenuState under
  * the names the builder's update methods read. The builder applies those states to each item
  * group; accelerators of disabled copy and paste items are cleared only when the copy feature is
- * on.
+ * on. Finally the stored functions and current operations items, when enabled, get a scope after
+ * their label: the number of databases the selection reaches when there are several, or all
+ * databases for current operations when only the server node decides it. Disabled items keep the
+ * label they had before the first opening.
  */
 package app.eldanex.gui;
 
@@ -24,7 +27,8 @@
 
 /**
  * Updates the Database menu each time it opens: which items are enabled and how they are
- * labelled follows the databases (or server) selected in the connection tree.
+ * labelled follows the databases (or server) selected in the connection tree. Labels name the
+ * number of databases an enabled item reaches when that is more than one.
  */
 class DatabaseMenuListener extends MenuAdapter {
 	final DatabaseMenuBuilder owner;
@@ -36,6 +40,12 @@
 	final MenuItem storedFunctionsItem;
 	final StatisticsMenuItems statisticsItems;
 	final MenuItem currentOperationsItem;
+	/**
+	 * The labels of the stored functions and current operations items as they were before the
+	 * first opening; each opening builds the scoped label from these. Null until the first opening.
+	 */
+	String storedFunctionsLabel;
+	String currentOperationsLabel;
 
 	DatabaseMenuListener(DatabaseMenuBuilder owner, ActionMenuItem addDatabaseItem, CopyPasteMenuItems copyPasteItems,
 			ActionMenuItem dropItem, AddMenuItems addItems, UserMenuItems userItems, MenuItem storedFunctionsItem,
@@ -62,7 +72,10 @@
 		boolean serverSelected = selected != null && selected.length > 0 && selected[0] instanceof Database;
 		// The server node's state (add database, paste databases), and the selected databases' state.
 		IndexMenuState server = serverSelected ? tree.menuStateForFocus() : new IndexMenuState();
-		IndexMenuState databases = connected ? tree.menuStateForCollections(owningDatabases(selected)) : new IndexMenuState();
+		Object[] owners = owningDatabases(selected);
+		IndexMenuState databases = connected ? tree.menuStateForCollections(owners) : new IndexMenuState();
+		// How many databases the selection reaches; decides the scope shown in the item labels.
+		int databaseCount = countDatabases(owners);
 
 		IndexMenuState state = new IndexMenuState();
 		state.multipleDatabases = databases.multiple;
@@ -98,9 +111,40 @@
 		SwtUtils.setEnabled(storedFunctionsItem, connected && state.canEditFunctions);
 		owner.updateStatisticsItems(statisticsItems, connected, state);
 		owner.updateMenuItemEnabled(currentOperationsItem, state);
+		// The labels name how far the enabled items reach. The base labels are read on the first
+		// opening, before any scope was added to them.
+		storedFunctionsLabel = baseLabel(storedFunctionsItem, storedFunctionsLabel);
+		currentOperationsLabel = baseLabel(currentOperationsItem, currentOperationsLabel);
+		relabel(storedFunctionsItem, storedFunctionsLabel, scopeSuffix(databaseCount, false));
+		// Current operations also covers the server: with the server node selected and no database,
+		// it reaches every database of the server.
+		relabel(currentOperationsItem, currentOperationsLabel, scopeSuffix(databaseCount, serverSelected));
 		// The copy/paste items exist only with the copy feature (they are null without it).
 		if (FeatureFlags2.isEnabled(Feature.COPY_CONNECTION_TREE_ITEMS)) {
 			DatabaseMenuBuilder.clearDisabledAccelerators(copyPasteItems, dropItem);
+		}
+	}
+
+	/** The label already known, or else item's current text; null without a usable item. */
+	static String baseLabel(MenuItem item, String known) {
+		return known != null || item == null || item.isDisposed() ? known : item.getText();
+	}
+
+	/**
+	 * Sets item's text to base with scope inserted before any accelerator text (which follows a
+	 * tab), or to base alone while the item is disabled. Does nothing without an item or a base.
+	 */
+	static void relabel(MenuItem item, String base, String scope) {
+		if (item == null || item.isDisposed() || base == null) {
+			return;
+		}
+		String text = base;
+		if (item.getEnabled() && !scope.isEmpty()) {
+			int tab = base.indexOf('\t');
+			text = tab < 0 ? base + scope : base.substring(0, tab) + scope + base.substring(tab);
+		}
+		if (!text.equals(item.getText())) {
+			item.setText(text);
 		}
 	}
 
@@ -118,4 +162,20 @@
 			return node;
 		}).distinct().toArray();
 	}
+
+	/** The number of entries of owners that are databases; nodes kept as they are do not count. */
+	static int countDatabases(Object[] owners) {
+		return (int) Arrays.stream(owners).filter(DatabaseRef.class::isInstance).count();
+	}
+
+	/**
+	 * The scope shown after a label: the number of databases when the selection reaches more than
+	 * one, all databases when serverWide is set and no database is reached, otherwise nothing.
+	 */
+	static String scopeSuffix(int databaseCount, boolean serverWide) {
+		if (databaseCount > 1) {
+			return " (" + databaseCount + " Databases)";
+		}
+		return databaseCount == 0 && serverWide ? " (All Databases)" : "";
+	}
 }
